A reward event can only let users tap again after an hour, day, week or month. Any other duration value lets the same article be tapped again almost immediately. Accept a duration of "once", so that a one-time reward stays unavailable for an article after its first tap.

The duration constants cover "monthly", "daily", "hourly" and "weekly", and each of them describes a cooldown that ends at some point. No value says that a tap is final. If an event is configured with "once" today, getAfterDay parses the stored tap and keeps its default, Date(dateValue.time+1), which is one millisecond after the tap. A one-time reward therefore behaves as if it had practically no cooldown.

I want "once" to be a recognized duration, answered inside getAfterDay, because that is where a duration becomes the moment after which a tap may be repeated. Returning Date(Long.MAX_VALUE) fits that contract: no real current time is after it. The caller probably just checks whether now is after the returned date, so it should need no special case, but that is worth confirming. Changing the default itself would be the wrong fix, because it would also lock out events whose duration is misspelled or unknown, and those get the one-millisecond cooldown now.

The check belongs before formatter.parse, since a one-time tap does not depend on when it happened. A stored date that cannot be parsed then makes no difference for this duration. Take a tap stored as 2024-05-01 10:25:30. With "once", the present lines give 10:25:30.001, so a visit at 10:26:00 is already past the boundary. With the new lines the boundary is the latest possible Date, and that visit is refused. With "hourly" the new check does not match, so the same tap still goes through parsing and into the HOURLY branch.

The restriction lasts only as long as the tap record. PreferencesUtils writes an empty string under the current user's reward record key, and after that a "once" event can be tapped again, so the comment on the constant should state this limit. The comment on the default also counts four constants, which becomes misleading with a fifth. A test should pin down that "once" refuses a repeat tap years later, that an unknown duration still gets the one-millisecond cooldown, and that matching is exact, so "Once" counts as unknown.

@@ -55,6 +55,11 @@
     private val DAILY = "daily"
     private val HOURLY = "hourly"
     private val WEEKLY = "weekly"
+    /**
+     * Allows a single tap per event and article. The cooldown never ends, so the button stays
+     * unavailable for that article as long as the stored tap record is kept.
+     */
+    private val ONCE = "once"
     private val REWARD_ARTICLEID = "reward_article_id"
     private var floatContentView: FloatRewardButtonView
     private var mContentId = ""
@@ -364,10 +369,15 @@
      * Computes when a tap stored at clickDate may be repeated: the start of the next hour, day,
      * week (Sunday) or month. Only hours and minutes are subtracted, so the click's seconds carry
      * over. A null parse returns the current time. The hours and minutes come from the deprecated
-     * Date getters, which use the default time zone.
+     * Date getters, which use the default time zone. ONCE has no such boundary: it returns the
+     * latest possible Date without parsing clickDate.
      */
     private fun getAfterDay(clickDate: String,duration: String):Date{
         Log.d(TAG,"clickDate:$clickDate,duration:$duration")
+        if (duration == ONCE) {
+            // No current time is ever after this Date, so the tap cannot be repeated.
+            return Date(Long.MAX_VALUE)
+        }
         val dateValue = formatter.parse(clickDate)
         if(dateValue==null){
             return Date()
@@ -378,7 +388,7 @@
         Log.d(TAG, "dateValue: $dateValue")
 
         var afterdate: Date
-        // This default applies when duration matches none of the four constants.
+        // This default applies when duration matches none of the constants checked below.
         afterdate = Date(dateValue.time+1)
         if (duration == HOURLY) {
             // Example: a click at 10:25:30 plus one hour is 11:25:30; minus 25 minutes gives
